The folder chooser for the family tree does its work with some clumsy idioms. When it decides whether the family tree folder has changed, it checks for null by hand and asks for the folder twice. Its directory filter builds the hidden-folder collection one add call at a time and then scans that list on every file the dialog asks about. I would like this code to read as plainly as what it does: compare the remembered root null-safely in one step, and keep the hidden folders as a collection meant for membership tests. The dialog must behave exactly as it does today.

showDialogs first decides whether the chooser needs to be pointed at a new root. It does that with `currentRoot == null || !currentRoot.equals(folders.getFamilyTreeFolder())` and then calls `folders.getFamilyTreeFolder()` a second time to store the value. That is a null-safe equality check written out by hand, plus a second fetch of the same value. The condition is correct, but it is harder to read than it needs to be. Reading the folder twice also leaves room for the two reads to differ if the getter ever returns a fresh object.

The fix for this spot is to read the folder once into a local, compare it with `Objects.equals(currentRoot, familyTreeFolder)`, and assign the local. Objects.equals gives the truth table the hand-written form encodes in all but one case. If currentRoot is null and the folder is not, the result is "changed". If both are the same path, the result is "unchanged". If the paths differ, the result is "changed".

The one corner where the old and new forms differ is when both currentRoot and the family tree folder are null. The old code enters the reset branch and builds an InclusionFilter around null. The new code skips the branch. Both then reach `currentRoot.isDirectory()` and throw the same NullPointerException, so nothing a caller sees changes. The folder is probably never null in practice anyway. The isDirectory check after the branch stays where it is, and so does its comment about a root that has since disappeared.

The second idiom is in DirectoryFilter. Its constructor does `excluded = new ArrayList<>()` and then seven separate `add` calls. The only thing the filter ever does with the collection is call `contains(file)` inside `accept`. The dialog calls that for every entry it lists, and each call walks the list with File.equals.

A list built by repeated adds is the outdated way to hold a fixed group of values used only for membership tests. A Set states the intent directly. Building it from `Arrays.asList(...)` puts the seven folders in one expression in the same order as today, so the getters on AppEnvironment and FamilyTreeFolders are still called in the same sequence.

I considered `Set.of(...)` and `List.of(...)`, since they are the tidiest factories. They reject null elements, and Set.of also rejects duplicates. I cannot rule out that one of these getters returns null, for example before a folder is configured. Two of them could also resolve to the same path, such as a temp folder that coincides with the backup folder. Today both cases are tolerated silently: ArrayList accepts the null and the duplicate. `new HashSet<>(Arrays.asList(...))` keeps that tolerance. Arrays.asList accepts nulls, HashSet stores a null as an ordinary element, and duplicates simply collapse. So the filter cannot start throwing where it did not before.

Switching to a HashSet relies on File.hashCode agreeing with File.equals. It does: both delegate to the file system's path comparison. On a platform that ignores case, two paths that differ only in case are equal and hash alike. On one that respects case, they are neither. A folder is therefore hidden under exactly the same condition as now: its path equals one of the seven entries. The field comment currently says contains compares paths with File.equals. I will reword it so it stays true for a hashed set while keeping the point that only an exact path match hides a folder.

The field type changes from `List<File>` to `Set<File>`. This is a private field of a private nested class, so nothing outside can depend on it. The public surface stays as it is: the constructor taking MainWindow, and showDialogs returning `List<File>`. The action that creates the chooser and assigns `directoryChooser.showDialogs()` to a `List<File>` compiles and behaves as before. The empty-list return through `Collections.emptyList()` also stays, so Collections remains imported. ArrayList is no longer used and its import goes. Arrays, HashSet, Objects and Set are added. Everything else in the file stays as is.

Two examples show the behaviour is unchanged. Say the family tree folder is /data/tree and the chooser is new. The old code sees currentRoot null, fetches the folder for the first time and resets the chooser. The new code fetches it once, Objects.equals(null, /data/tree) is false, and it resets the chooser the same way. On a second call with /data/tree still current, the old condition is false on both sides of the `||` and the new Objects.equals returns true, so neither code resets the chooser. Now the filter. Suppose the pictures folder is /data/tree/pictures. Asked about that directory, the old list scan finds an equal entry and the new set lookup finds it too, so both return false. Asked about /data/tree/sources, both return true. Asked about a plain file, `file.isDirectory()` is false and both reject it before the lookup.

A test should pin down several things. Each of the seven excluded folders is rejected by accept. A sibling directory is accepted, and an ordinary file is rejected. Excluded entries that are null or duplicated do not make construction fail. On the dialog side, repeated calls with an unchanged family tree folder do not reset the filter or location. A changed folder does reset them. A root that is not an existing directory yields an empty list without showing the dialog.

@@ -9,9 +9,12 @@
 package nl.oblano.atm.filechooser;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -50,8 +53,9 @@
      * @return the selected directories
      */
     public List<File> showDialogs() {
-        if (currentRoot == null || !currentRoot.equals(folders.getFamilyTreeFolder())) {
-            currentRoot = folders.getFamilyTreeFolder();
+        final File familyTreeFolder = folders.getFamilyTreeFolder();
+        if (!Objects.equals(currentRoot, familyTreeFolder)) {
+            currentRoot = familyTreeFolder;
             chooser.setFileFilter(new DirectoryFilter(folders));
             chooser.setLocationProvider(new InclusionFilter(currentRoot));
             chooser.setCurrentDirectory(currentRoot);
@@ -68,20 +72,21 @@
     private static class DirectoryFilter extends FileFilter {
 
         /**
-         * Built for each new family tree root. contains compares paths with File.equals, so a
-         * folder is hidden only when its path equals one of these entries.
+         * Built for each new family tree root. Lookups go through File.hashCode and File.equals,
+         * both of which work on the path, so a folder is hidden only when its path equals one of
+         * these entries. Null or duplicate entries are tolerated.
          */
-        private final List<File> excluded;
+        private final Set<File> excluded;
 
         DirectoryFilter(final FamilyTreeFolders folders) {
-            excluded = new ArrayList<>();
-            excluded.add(AppEnvironment.getPortraitDir());
-            excluded.add(folders.getPicturesFolder());
-            excluded.add(folders.getScanPagesFolder());
-            excluded.add(folders.getMiscellaneousFolder());
-            excluded.add(AppEnvironment.getBackupDir());
-            excluded.add(AppEnvironment.getLogDir());
-            excluded.add(folders.getTempFolder());
+            excluded = new HashSet<>(Arrays.asList(
+                    AppEnvironment.getPortraitDir(),
+                    folders.getPicturesFolder(),
+                    folders.getScanPagesFolder(),
+                    folders.getMiscellaneousFolder(),
+                    AppEnvironment.getBackupDir(),
+                    AppEnvironment.getLogDir(),
+                    folders.getTempFolder()));
         }
 
         @Override
